Rows of the connection lists can only say whether two states of the same row are equal. They cannot say what differs, so a list that learns a row has changed has nothing finer to go on than binding the whole row again, even when only the unread badge or the open arrow moved. A row should be able to report which of its visible parts differ from an earlier state, in a form DiffUtil and RecyclerView can carry as a change payload. Two different topics must never pass for a partial change. Which rows count as equal must stay as it is.

The row classes have one way to compare two states, and that is equals. PendingToggleItem compares isOpen, SentConnectionItem compares six fields, and Topic compares eight. Each of these ends in a single boolean, so the knowledge of which field broke the equality exists for a moment inside the expression and is then thrown away.

That matters because of how the lists work. The list adapter treats two rows as the same when their id values match, and it binds separate views from separate fields: the title text, the title's active state, the visibility of the badge and of the disconnect button, and the toggle's rotation. When a message arrives for one connection, usually only unread flips. RecyclerView can handle that with a payload, which lets the default animator keep the same holder instead of cross-fading two of them. The rows offer nothing to build such a payload from.

I could write the field comparison in the adapter. That would put a second list of fields next to the one in equals, and the two would drift: a field added to Topic and to its equals but forgotten in the adapter would yield a partial bind that misses it. The rows already own the list of what counts as a difference, so they should also own the answer to what differs. I therefore add changesSince to the base class and let equals in the three comparing classes rest on it, so each field is compared in one place.

The answer is an int of bits, one per visible part, from CHANGED_OPEN to CHANGED_PARTICIPANT_COUNT. A set of enum values would read a little better, but bits combine with a plain or, box into one Integer and need no allocation beyond that. CHANGED_ALL is -1, so every bit is set. A binder that tests single bits then does the right thing for a full bind without a special case, and no genuine combination of the seven parts can equal it.

Take a SentConnectionItem with topicDid "did:a", title "Garden", status "connected", unread false, canDisconnect true and active true, followed by the same row with unread true. Today equals returns false and that is all one learns. With the new method the later row answers 8, which is CHANGED_UNREAD alone, and equals still returns false because 8 is not 0. If the title becomes "Garden club" at the same time, the answer is 10, title and unread together.

The dangerous case is two rows that share an id but not a topic. The id is a long, and for topic rows it is probably a hash of the DID, so two DIDs can in principle meet: "Aa" and "BB" have the same String hash, 2112. If such rows were compared field by field and only the titles differed, a partial bind would put the new title on a row whose click callbacks still carry the old topic. So sharedChangesSince in Connection checks topicDid first and returns CHANGED_ALL when it differs. Or-ing further bits into -1 leaves it at -1, so the subclasses need no check of their own.

The same reasoning covers rows of different classes. A SentConnectionItem compared with a Topic, with a PendingToggleItem or with null answers CHANGED_ALL, because the instanceof test fails before any field is read. equals keeps its own instanceof test, since it accepts any Object, and then asks for 0.

Topic holds more than it shows separately. isConnected and isDisconnected are flags about the room's status, and a caller can pass them to the constructor independently of the status string. Today each takes part in equals, so each still has to produce a bit or equality would quietly widen. I fold both into CHANGED_STATUS rather than give them bits of their own, since a binder that redraws the status has to look at all three anyway. participantCount is a nullable Integer and stays compared with Objects.equals, so null against null is no change and null against 4 is one.

The base method cannot be abstract. ConnectionItem is another class built on ConnectionListItem, and whatever concrete rows extend it would stop compiling. The default therefore falls back on equals: 0 for an equal row, CHANGED_ALL otherwise. That is also right for the divider, which is used through its single INSTANCE and has no parts that change. The price is a rule worth stating in the comment: a class whose equals rests on changesSince must override changesSince as well, or the two would call each other forever. All three classes I touch override both.

DiffUtil and RecyclerView have their own conventions, and I want them settled here rather than in each adapter. A null payload means a full bind, so changePayload turns CHANGED_ALL into null and boxes everything else. On the binding side RecyclerView hands over a list, because several updates may pile up before a holder is bound, and an empty list again means a full bind. mergeChanges returns CHANGED_ALL for the empty list and the union of the bits otherwise.

The union is correct for stacked updates. If a row goes from state A to B with the unread bit and from B to C with the title bit, a holder still showing A needs both, and 8 or 2 gives 10. A part that changed and changed back is bound once too often, which is harmless. A payload that is not an Integer comes from somewhere else and says nothing about our parts, so it also leads to CHANGED_ALL; binding too much is the safe mistake.

Equality itself has to come out as before. For PendingToggleItem it is still the same class and the same isOpen. For the other two it is the same class, the same topicDid and no differing field, over the same fields as now, so any hash built on those fields remains consistent. The shortcut for comparing a row with itself goes away; it changed no result, and the handful of comparisons it saved are cheap. Constructors and fields stay untouched, so the code that builds rows in the view model and the state mapper compiles unchanged.

The lists will not behave differently by this alone. An adapter has to return changePayload from its diff callback and read mergeChanges in the payload variant of its bind method, and that is a step of its own. One point to check there is click listeners: if they capture the row object rather than the topicDid and title, a title change must renew them too. The CHANGED_ constants are public because group topics may well be bound outside this package.

Tests should pin each field to its bit, one changed field at a time, for both topic rows and the toggle, and assert alongside that equals is false exactly when the answer is not 0. Topic needs a case where only isConnected differs while the status string is the same, expecting 4. Beyond that: "Aa" against "BB" gives CHANGED_ALL and a null payload, a row against another class and against null does the same, and mergeChanges returns -1 for an empty list, 10 for 8 and 2, and -1 when a foreign object is among them.

@@ -1,22 +1,67 @@
 package app.connections;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Rows of the two connection lists on the home screen. The 1:1 list shows the header of the
  * pending block, a divider and one SentConnectionItem per connection; the group list shows one
- * Topic per group topic. id tells rows apart for DiffUtil and for stable item ids; the pending
- * rooms inside the pending block are app.model.PendingItem rows of their own adapter.
+ * Topic per group topic. id tells rows apart for DiffUtil and for stable item ids; changesSince
+ * tells which parts differ between two states of one row, so that a list can bind only those. The
+ * pending rooms inside the pending block are app.model.PendingItem rows of their own adapter.
  */
 public abstract class ConnectionListItem {
     // Fixed ids of the two rows that occur at most once in a list.
     static final long PENDING_TOGGLE_ID = -2L;
     static final long DIVIDER_ID = -3L;
 
+    // Parts of a row that can change while it stays the same row; changesSince combines them.
+    public static final int CHANGED_OPEN = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    /** The status, including the flags a Topic keeps about it. */
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_UNREAD = 1 << 3;
+    public static final int CHANGED_CAN_DISCONNECT = 1 << 4;
+    public static final int CHANGED_ACTIVE = 1 << 5;
+    public static final int CHANGED_PARTICIPANT_COUNT = 1 << 6;
+    /** Every bit: the whole row has to be bound. */
+    public static final int CHANGED_ALL = -1;
+
     public final long id;
 
     ConnectionListItem(long id) {
         this.id = id;
+    }
+
+    /**
+     * The parts of this row that differ from old, an earlier state of it, as CHANGED_ bits: 0 when
+     * nothing differs, CHANGED_ALL when old is another row. A class whose equals rests on this
+     * method has to override it, because the default rests on equals.
+     */
+    public int changesSince(ConnectionListItem old) {
+        return equals(old) ? 0 : CHANGED_ALL;
+    }
+
+    /**
+     * changesSince as a payload for DiffUtil; null, which asks for a full bind, for CHANGED_ALL.
+     */
+    public Object changePayload(ConnectionListItem old) {
+        int changes = changesSince(old);
+        return changes == CHANGED_ALL ? null : Integer.valueOf(changes);
+    }
+
+    /**
+     * The parts to bind for the payloads RecyclerView collected for one row. No payloads, or one
+     * that is not from changePayload, mean the whole row.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        if (payloads.isEmpty()) return CHANGED_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGED_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     /**
@@ -32,7 +77,13 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof PendingToggleItem && ((PendingToggleItem) other).isOpen == isOpen;
+            return other instanceof PendingToggleItem && changesSince((PendingToggleItem) other) == 0;
+        }
+
+        @Override
+        public int changesSince(ConnectionListItem old) {
+            if (!(old instanceof PendingToggleItem)) return CHANGED_ALL;
+            return ((PendingToggleItem) old).isOpen == isOpen ? 0 : CHANGED_OPEN;
         }
 
         @Override
@@ -77,6 +128,18 @@
             this.topicDid = topicDid;
             this.title = title;
             this.status = status;
+        }
+
+        /**
+         * The changes in what all topic rows have. Another topic is CHANGED_ALL even if its id
+         * happens to be the same, since the click callbacks depend on the topic DID.
+         */
+        int sharedChangesSince(Connection old) {
+            if (!topicDid.equals(old.topicDid)) return CHANGED_ALL;
+            int changes = 0;
+            if (!Objects.equals(title, old.title)) changes |= CHANGED_TITLE;
+            if (!Objects.equals(status, old.status)) changes |= CHANGED_STATUS;
+            return changes;
         }
     }
 
@@ -112,13 +175,19 @@
         }
 
         @Override
+        public int changesSince(ConnectionListItem old) {
+            if (!(old instanceof SentConnectionItem)) return CHANGED_ALL;
+            SentConnectionItem item = (SentConnectionItem) old;
+            int changes = sharedChangesSince(item);
+            if (unread != item.unread) changes |= CHANGED_UNREAD;
+            if (canDisconnect != item.canDisconnect) changes |= CHANGED_CAN_DISCONNECT;
+            if (active != item.active) changes |= CHANGED_ACTIVE;
+            return changes;
+        }
+
+        @Override
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SentConnectionItem)) return false;
-            SentConnectionItem item = (SentConnectionItem) other;
-            return topicDid.equals(item.topicDid) && Objects.equals(title, item.title)
-                    && Objects.equals(status, item.status) && unread == item.unread
-                    && canDisconnect == item.canDisconnect && active == item.active;
+            return other instanceof SentConnectionItem && changesSince((SentConnectionItem) other) == 0;
         }
 
         @Override
@@ -167,14 +236,24 @@
         }
 
         @Override
+        public int changesSince(ConnectionListItem old) {
+            if (!(old instanceof Topic)) return CHANGED_ALL;
+            Topic item = (Topic) old;
+            int changes = sharedChangesSince(item);
+            if (isConnected != item.isConnected || isDisconnected != item.isDisconnected) {
+                changes |= CHANGED_STATUS;
+            }
+            if (hasUnreadMessage != item.hasUnreadMessage) changes |= CHANGED_UNREAD;
+            if (isActive != item.isActive) changes |= CHANGED_ACTIVE;
+            if (!Objects.equals(participantCount, item.participantCount)) {
+                changes |= CHANGED_PARTICIPANT_COUNT;
+            }
+            return changes;
+        }
+
+        @Override
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Topic)) return false;
-            Topic item = (Topic) other;
-            return topicDid.equals(item.topicDid) && Objects.equals(title, item.title)
-                    && Objects.equals(status, item.status) && hasUnreadMessage == item.hasUnreadMessage
-                    && isDisconnected == item.isDisconnected && isActive == item.isActive
-                    && isConnected == item.isConnected && Objects.equals(participantCount, item.participantCount);
+            return other instanceof Topic && changesSince((Topic) other) == 0;
         }
 
         @Override
